A Rainbow private key can carry an optional public key, but only a key decoded from an existing encoding ever has one. Code that starts from a private key object has no way to supply the public key, and nobody can read it back or obtain the same key without it. Equality also covers the whole encoding, so nothing can tell that two keys share a private key when only one carries the public part. Please make the public key usable in all these respects, leaving equality, existing encodings and serialization unchanged.

The class treats a key as its encoded bytes. According to the header, equals and hashCode both go through getEncoded, serialization carries only those bytes, and the bytes are built from two objects, privateKey and publicKey. The second is optional, and that option is where the class is lopsided. It knows how to hold a public key and how to pass it to the encoder, but it offers callers almost no control over it.

The cause is in the constructors. The one that takes a getVideoComponent calls init(privateKey, null), and its own comment says that any later encoding is given null for the public key. The other one goes through decode, which passes privateKeyInfo.getPercentDownloaded() as the second argument. So the only way to get a key with a public part is to already have an encoding that contains one. Someone who holds both key objects in memory has to produce that encoding elsewhere first.

Reading is just as limited. There is a getPrivateKey accessor next to the other getters, but nothing beside it for the public key. A caller who decodes a key cannot ask whether a public key came along, and cannot move it to another instance either.

The third gap concerns identity. Take a private key object P and a public key object Q. A key built from P alone encodes the pair (P, null), while one decoded from an encoding that holds both encodes (P, Q). Provided the encoder writes Q out, which is what the header says it does, the byte arrays differ and equals returns false. That is a defensible answer for equals, but it leaves no way to ask the narrower question of whether the private keys match.

I considered making equals ignore the public key and decided against it. The header states that identity is the encoded bytes, and hashCode hashes the same bytes, so both would have to move together. Existing maps and sets keyed by these objects could then collapse entries that are distinct today. A separately named comparison, hasSamePrivateKey, answers the narrower question without touching that contract.

For supplying the public key I want a constructor that takes both objects, with the present one-argument constructor delegating to it with null. Existing callers then get exactly the pair they get now, (P, null), and the same encoding. It also puts the in-memory path on a par with the decoding path, since both end in init with a private key and a possibly absent public key.

For an existing key I prefer deriving a new instance to adding a setter. A setter would change the result of equals and hashCode on a live object, and it would also have to clear the cached encoding, because getEncoded only builds the bytes while the encoding field is null. With withPublicKey and withoutPublicKey the new instance starts with an empty cache and builds its own bytes on first request, while the original keeps its identity. If the requested public key is the same reference the key already holds, returning this is enough. The private key object is shared between the two instances, which should be fine because the class only ever reads it.

The comparison itself encodes both sides with null in place of the public key and compares the results using the same helper that equals uses. For the example above, (P, null) against (P, Q), equals still gives false as today, while hasSamePrivateKey compares the encoding of (P, null) with the encoding of (P, null) and gives true. For P against a different private key R, the two encodings should differ and the answer is false, with or without Q on either side.

To avoid two copies of the encoder call, I would put it in a small private method, encode, whose parameter is the public key to include. getEncoded passes the field and still caches the result; the comparison passes null. The typed parameter has a side benefit: a bare null handed directly to the encoder could become ambiguous if that method has other two-argument forms, and this avoids the question. When a key carries no public key, its ordinary encoding already is the private-only one, so the comparison can use getEncoded and its cache. Only a key with a public key pays for a fresh encoding per comparison, and I do not think that justifies a second cached array.

Two null cases need a decision. Passing null as the public key, to the constructor or to withPublicKey, means that the key carries none, which matches how the field is already used. Comparing against a null key returns false, the same answer that an instanceof test gives in equals. Beyond that, the comparison relies on the encoder just as equals does; whether the encoder can ever return null instead of bytes still has to be checked, but the behaviour would then be shared with equals.

Serialization needs no change. writeObject stores getEncoded, so a key built from P and Q writes an encoding made from both, and reading it back goes through the same decoding that already picks up a public key. The stream layout stays one byte array after the default data. The header does need attention, because it speaks of both constructors and there will be three; it should also say how equals and the narrower comparison differ.

A test should pin down that a key built from P alone encodes the same bytes as before, that one built from P and Q returns Q from getPublicKey, and that a serialization round trip of the latter yields an equal key. It should also check that stripping the public key gives a key equal to the plain one, that the original is unaffected, and that hasSamePrivateKey is true in both directions for the mixed pair while equals is false, and false for two different private keys.

@@ -2,8 +2,12 @@
  * Wraps a private key object and an optional public key object as a key whose identity is its
  * encoded bytes. equals and hashCode both go through getEncoded, and Java serialization carries
  * only those bytes. The encoding is built from both key objects on first request and then cached.
- * The algorithm name is derived from the private key in init, which both constructors and
+ * The algorithm name is derived from the private key in init, which every constructor and
  * deserialization pass through.
+ *
+ * Since the public key is part of the encoding, equals tells a key that carries one from a key that
+ * does not, even when the private key is the same. hasSamePrivateKey leaves the public key out, and
+ * withPublicKey and withoutPublicKey derive a key that differs only in that part.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
      * adds the encoding separately.
      */
     private transient getVideoComponent privateKey;
+    /**
+     * Null when this key carries no public key; the encoding is then built without one.
+     */
     private transient SsMediaSource publicKey;
     private transient String algorithm;
     /**
@@ -41,6 +48,14 @@
         return getCollapsedTypeface.isCompatVectorFromResourcesEnabled(privateKey.getPercentDownloaded().resizeBeatTrackingNum());
     }
 
+    /**
+     * Returns the public key that is encoded along with the private key, or null when this key
+     * carries none.
+     */
+    public SsMediaSource getPublicKey() {
+        return publicKey;
+    }
+
     getVideoComponent getPrivateKey() {
         return privateKey;
     }
@@ -54,7 +69,7 @@
     public byte[] getEncoded() {
         // Encoding is built lazily and cached; callers get a copy
         if (encoding == null) {
-            encoding = setEnableAssetManager.isCompatVectorFromResourcesEnabled(privateKey, publicKey);
+            encoding = encode(publicKey);
         }
 
         return shouldClearStuckCaptions.getAuthRequestContext(encoding);
@@ -77,6 +92,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether both keys hold the same private key, whatever public key either of them carries.
+     * This is wider than equals, which compares the complete encodings.
+     */
+    public boolean hasSamePrivateKey(RainbowPrivateKey other) {
+        if (other == this) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        return shouldClearStuckCaptions.getPercentDownloaded(getPrivateEncoding(), other.getPrivateEncoding());
+    }
+
+    /**
+     * Returns a key with the same private key that carries the given public key, or none if it is
+     * null. This key is left as it is, so its encoding and hash stay valid.
+     */
+    public RainbowPrivateKey withPublicKey(SsMediaSource publicKey) {
+        if (publicKey == this.publicKey) {
+            return this;
+        }
+
+        return new RainbowPrivateKey(privateKey, publicKey);
+    }
+
+    public RainbowPrivateKey withoutPublicKey() {
+        return withPublicKey(null);
+    }
+
+    private byte[] getPrivateEncoding() {
+        // Without a public key the cached encoding already covers the private key alone.
+        if (publicKey == null) {
+            return getEncoded();
+        }
+
+        return encode(null);
+    }
+
+    private byte[] encode(SsMediaSource includedPublicKey) {
+        return setEnableAssetManager.isCompatVectorFromResourcesEnabled(privateKey, includedPublicKey);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -103,9 +163,16 @@
                 pack.isCompatVectorFromResourcesEnabled(privateKeyInfo), privateKeyInfo.getPercentDownloaded());
     }
 
+    /**
+     * Creates a key that carries the given public key in its encoding; null means none.
+     */
+    public RainbowPrivateKey(getVideoComponent privateKey, SsMediaSource publicKey) {
+        init(privateKey, publicKey);
+    }
+
     public RainbowPrivateKey(getVideoComponent privateKey) {
         // No public key is kept, so any encoding built later is given null for it.
-        init(privateKey, null);
+        this(privateKey, null);
     }
 
     public RainbowPrivateKey(switchIconFontToLightTheme privateKeyInfo) throws IOException {
